Every amount on a money-detail record (the business amount, base, profit, service and storage amounts) arrives and stays as text. Any screen that wants to total a page of records, compare amounts or tell an inflow from an outflow has to parse those strings itself, and each place has to decide what to do with null, blank or malformed values. The record should offer a safe numeric reading of its amount fields, plus a way to total the business amount over a list. Stored values and existing getters must stay exactly as they are.

The class is a plain record. Each field has a getter and a setter, and nothing is checked or converted. Apart from userId and tid, every field is a String, and that includes baseamt, bizamt, profitamt, serviceamt and storageamt. The comment on baseamt says so directly: amount fields stay strings, so any sum or comparison requires parsing them first. The class names the gap itself and offers nothing to close it.

What I know of the callers fits this. The detail list shows getBizname, getBiztime and getBizamt as text, and the records come back from qryCapitalIO as a List<MoneyDetail>. Showing the text is fine. The first time someone wants a page total, an "income only" filter or a sort by amount, though, each caller has to write its own parsing. Each one will probably handle a null bizamt or a stray "--" differently, and some will let a NumberFormatException escape from an adapter or a network callback.

The fix belongs here because this class owns the meaning of its fields. I will add a read-only numeric view for each of the five amount fields: getBaseamtValue, getBizamtValue, getProfitamtValue, getServiceamtValue and getStorageamtValue. Each returns a BigDecimal, or null when the stored text is null, blank or not a decimal number. I will also add a static sumBizamt that totals bizamt over a list of records. All of these sit on one private static parseAmount helper, so the rules are written once.

I considered changing the field types to BigDecimal. That is the cleaner model, but it would break every existing getBizamt caller that passes the value to setText. It would also change how responses bind to the fields, and the field names and types are what the deserializer works against. The strings must stay exactly as received, so the numeric views are extra methods alongside them and add no new fields. I am also not touching openprice, closeprice or orderqty. The need the code states is about amounts, and prices may carry formatting that I cannot judge from here, so the views cover the five amount fields and nothing more.

BigDecimal rather than double is deliberate. These are money values. Summing "0.10" three times as doubles gives 0.30000000000000004, while BigDecimal keeps 0.30 exactly. BigDecimal also keeps the scale the server sent, and a screen probably wants that when it shows a total next to the individual rows.

parseAmount returns null for null input. Otherwise it trims the text, returns null if the result is empty, and then calls new BigDecimal on the trimmed text, mapping a NumberFormatException to null. Trimming means " 3.5 " reads as 3.5 instead of failing. A leading "+" or "-" and exponent notation are accepted, because the BigDecimal constructor accepts them. A grouping comma such as "1,000.00" is not a decimal number to BigDecimal, so it gives null. I keep that on purpose: guessing at locale formatting would be worse than reporting "not a number". I use length() == 0 rather than anything newer so the code stays with the most basic String API.

Returning null instead of zero matters. A missing profitamt is not the same as a profit of zero. A caller that wants zero can substitute it, but a caller that needs to know the value was absent could not recover that from a zero. The getters therefore use null, and I say so in each one's comment.

sumBizamt is where a default is appropriate. Its total starts at BigDecimal.ZERO. A null list returns that zero, null elements are skipped, and records whose bizamt parses to null are skipped as well. One malformed row in a page should not blank out or crash the total. I take a List<MoneyDetail> because that is the shape qryCapitalIO delivers, which means importing java.util.List next to java.math.BigDecimal.

Some examples. A record with bizamt "12.50" gives "12.50" from getBizamt today, and the same afterwards. getBizamtValue gives 12.50 at scale 2. With a second record whose bizamt is " 3.5 ", sumBizamt over the two gives 16.00: the add takes the larger scale, and the whitespace no longer trips the parse. If the second record instead has "1,000.00", its getBizamtValue is null and the sum is 12.50. If it has null, the sum is also 12.50, and an empty list gives 0.

For comparisons, callers should use compareTo or signum rather than equals. BigDecimal.equals treats "1.0" and "1.00" as different. I will leave that to the callers rather than add a comparison method nobody has asked for yet. Signum on getBizamtValue is all an inflow/outflow split needs.

The new getters follow the get prefix, so a bean-based serializer would pick them up as extra properties. These records are probably only ever deserialized from responses and never written back out, and deserializing goes through fields or setters, which stay as they are. Even so, I will keep the getters side-effect free and have them read only the field they mirror, so calling them from anywhere is harmless.

Two comments become inaccurate and need fixing. The header says the class has "no other behavior" and that values are returned with no conversion. I will rewrite it to say the getters still return values exactly as given, and to describe the numeric views and the total helper. The baseamt comment says sums need parsing first. It will now point to the matching getter ending in Value instead.

Nothing else changes. No setter changes, the existing getters return what they did, no field is added, renamed or retyped, and userId and tid stay primitive ints with their present notes. The qryCapitalIO signature and the list adapter compile and behave as before.

A test should pin down several things: that getBizamtValue parses "12.50" at scale 2; that it returns null for null, "", "   ", "abc" and "1,000.00"; that " 3.5 " parses to 3.5; and that "-200.00" keeps its sign. For sumBizamt, a test should check that a null list and an empty list give zero, that null elements and unparseable amounts are skipped, and that "12.50" plus " 3.5 " totals 16.00. It should also confirm that calling any of these leaves the String returned by the plain getter unchanged.

@@ -1,11 +1,18 @@
 /*
- * Carries one record as private fields, with a getter and setter for each and no other behavior.
- * Values are stored and returned exactly as given, with no validation or conversion. Apart from
- * userId and tid, which are ints, every field is a String, including those whose names suggest
- * prices, amounts, quantities and times. Unset String fields read as null and unset int fields as
- * 0.
+ * Carries one record as private fields, with a getter and setter for each. Values are stored and
+ * returned by the getters exactly as given, with no validation or conversion. Apart from userId and
+ * tid, which are ints, every field is a String, including those whose names suggest prices,
+ * amounts, quantities and times. Unset String fields read as null and unset int fields as 0.
+ *
+ * For the amount fields (baseamt, bizamt, profitamt, serviceamt and storageamt) there are also
+ * read-only numeric views that parse the stored text into a BigDecimal, returning null when the
+ * text is missing, blank or not a decimal number, plus a helper that totals bizamt over a list of
+ * records. None of these change the stored strings.
  */
 package com.valrerel.metal.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MoneyDetail {
 	/**
@@ -36,8 +43,8 @@
 	private String orderqty;
 
 	/**
-	 * Amount fields such as this one stay strings, so any sum or comparison requires parsing them
-	 * first.
+	 * Amount fields such as this one stay strings exactly as received. To sum or compare them, use
+	 * the matching getter ending in Value, which parses the text into a BigDecimal.
 	 */
 	private String baseamt;
 
@@ -70,6 +77,47 @@
 
 	private String tyqflag;
 
+	/**
+	 * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored. Returns null
+	 * for null, blank or non-numeric text rather than throwing, so one malformed record does not
+	 * break a whole list.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Totals bizamt over the given records. Null records and records whose bizamt cannot be parsed
+	 * are skipped. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumBizamt(List<MoneyDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (MoneyDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.getBizamtValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 
 	public int getUserId() {
 		return userId;
@@ -105,6 +153,20 @@
 		this.bizamt = bizamt;
 	}
 
+	/**
+	 * baseamt as a BigDecimal, or null when it is unset or not a decimal number.
+	 */
+	public BigDecimal getBaseamtValue() {
+		return parseAmount(baseamt);
+	}
+
+	/**
+	 * bizamt as a BigDecimal, or null when it is unset or not a decimal number.
+	 */
+	public BigDecimal getBizamtValue() {
+		return parseAmount(bizamt);
+	}
+
 	public String getBizname() {
 		return bizname;
 	}
@@ -209,6 +271,13 @@
 		this.profitamt = profitamt;
 	}
 
+	/**
+	 * profitamt as a BigDecimal, or null when it is unset or not a decimal number.
+	 */
+	public BigDecimal getProfitamtValue() {
+		return parseAmount(profitamt);
+	}
+
 	public String getQtecode() {
 		return qtecode;
 	}
@@ -225,6 +294,13 @@
 		this.serviceamt = serviceamt;
 	}
 
+	/**
+	 * serviceamt as a BigDecimal, or null when it is unset or not a decimal number.
+	 */
+	public BigDecimal getServiceamtValue() {
+		return parseAmount(serviceamt);
+	}
+
 	public String getShoppoints() {
 		return shoppoints;
 	}
@@ -257,6 +333,13 @@
 		this.storageamt = storageamt;
 	}
 
+	/**
+	 * storageamt as a BigDecimal, or null when it is unset or not a decimal number.
+	 */
+	public BigDecimal getStorageamtValue() {
+		return parseAmount(storageamt);
+	}
+
 	public int getTid() {
 		return tid;
 	}
